The comment tests repeat the same steps over and over. Opening the comment list from a detail screen (tap the comments button, wait for the background load, then pick up the started screen) is written out three times. Reading the list view by id and casting it is repeated, as are the row-tap-plus-menu-pick pair and the send-and-wait pair. Because of this, the reason for waiting is explained only once, in the first test, and each copy can quietly drift from the others. The flows should be written once and shared, with every existing check kept as strict as today.

Each test drives the same small set of screen flows, and each one writes them out by hand. To reach the comment list, a test calls performClick on R.id.relativeLayout_yorumlar of a DetayMain, then bekle(), then ac(Yorumlar.class). That triple appears in the first test, in the empty-state test and again near the end of the writing test. Only the first copy explains why bekle sits between the tap and ac: the tap starts a background load, and Yorumlar has to be started before ac reads its intent. The other two copies repeat the step with no explanation.

The comment list is fetched through a cast every time: (LinearListView) yorumlar.findViewById(R.id.yorumlarListe). In the last test this is squeezed into a single expression that also calls ac, which makes the row being read hard to pick out. The popup menu is reached with two lines, a click on R.id.relativeLayout_item_Bg followed by acilirMenu(n), and the first test writes them twice with only the index changed. Sending the form and waiting for the request is also written twice, as a click on R.id.button_YorumGonder followed by bekle().

The cause is simply that the file already has small helpers, satirHaberi and yazi, but none of them covers these flows. Each new test copied the raw steps. I want one static helper per flow, next to the existing ones and in their style. The first opens the comments from a DetayMain and returns the Yorumlar, with the bekle rationale moved into its doc comment. The second returns the LinearListView of a Yorumlar. The third taps a row's background and picks a menu item by position. The fourth presses send and waits. Since they are static like satirHaberi, other test classes could reuse them later, in the same way this file already reuses DetayTest.ilkHaber.

One alternative is to fold the first form submission into the send-and-wait helper as well. I am deliberately not doing that. The first press, made with only the name filled, does not call bekle. The form rejects it locally and shows a dialog, and the test answers that dialog straight away. Adding a wait there would change what the test exercises, since it would run any pending background work before the dialog is inspected. So that press stays a bare performClick, and only the two presses that really wait go through the helper. The name of the helper says that it waits, so it is plain at each call site which presses do and which do not.

A second alternative is one helper that opens the comments and returns the list view directly. That would not fit the first and second tests. The first test needs the Yorumlar itself, for its clipboard service and for the write button. The second reads tv_YorumYok from the Yorumlar. Keeping "open" and "list of" as two helpers lets the last test chain them into one short expression while the others keep the activity.

The helpers need throws Exception wherever they call bekle, ac or acilirMenu, because the tests calling those already declare it and I do not want to rely on their exact signatures. For the list helper I avoid the name satirlar, because the first test has a local variable of that name. Java would accept the clash, but it reads badly, so the helper gets a distinct name.

Comments must stay true. The explanation of the wait moves from the first test into the opening helper, so it now covers all three uses. The first test's note about DetayTest.ilkHaber belonging to a news item with two comments stays above the call. The comment saying that tapping the background opens a popup menu and that item 0 copies still describes the helper call that follows it. The remarks about the portal trimming fields and answering 400 still stand before the send they describe.

Behaviour has to stay identical. Take the empty-state test. Today it opens row 0's detail, taps, waits, opens Yorumlar, expects View.VISIBLE on tv_YorumYok and 0 children in yorumlarListe. Afterwards, the same calls run inside the helpers in the same order, and it expects the same VISIBLE and the same 0. In the writing test, the reopen step today clicks the comments button on detay, waits, opens Yorumlar and reads child 0, expecting "Deniz Ak" and "Su geldi mi?". After the change, the chained helper call performs those same three steps in order on the same detay and reads the same child 0, with the same two expected strings.

Nothing is loosened. Every assertEquals stays, with the same expected values: the two-row count, "Ali Veli", "16.12.2026 10:15", the INVISIBLE check, the clipboard text, the ACTION_SENDTO check with its address and subject, the "101" extra, both toast texts and the cleared field. The order of clicks, waits and menu picks is unchanged everywhere. The LinearListView import is still used, inside the new helper.

What the tests pin down stays the same. A news item with comments lists them with name, date and text, and the popup copies and complains. A news item without comments shows the empty text. A locally incomplete form alerts without sending, a blank-but-present field is refused by the portal and keeps the text, and a complete one is stored and listed first on reopening. The change only makes each of those steps read as one named action.

@@ -35,17 +35,39 @@
 		return ((TextView) gorunum.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the comments button on the detail screen and returns the Yorumlar screen it starts. The
+	 * tap starts a background load; bekle waits for it so that Yorumlar has been started before ac
+	 * reads its intent.
+	 */
+	static Yorumlar yorumlariAc(DetayMain detay) throws Exception {
+		detay.findViewById(R.id.relativeLayout_yorumlar).performClick();
+		bekle();
+		return ac(Yorumlar.class);
+	}
+
+	static LinearListView yorumSatirlari(Yorumlar yorumlar) {
+		return (LinearListView) yorumlar.findViewById(R.id.yorumlarListe);
+	}
+
+	/** Taps the background of a comment row and picks the popup menu item at this position. */
+	static void menuSec(View satir, int sira) throws Exception {
+		satir.findViewById(R.id.relativeLayout_item_Bg).performClick();
+		acilirMenu(sira);
+	}
+
+	/** Presses send on the comment form and waits for the background request to finish. */
+	static void gonderVeBekle(YorumYaz form) throws Exception {
+		form.findViewById(R.id.button_YorumGonder).performClick();
+		bekle();
+	}
+
 	@Test
 	public void yorumlarGosterilirKopyalanirSikayetEdilir() throws Exception {
 		// The detail screen from DetayTest.ilkHaber is expected to belong to a news item with two
 		// comments.
-		DetayMain detay = DetayTest.ilkHaber();
-		detay.findViewById(R.id.relativeLayout_yorumlar).performClick();
-		// The tap starts a background load; bekle waits for it so that Yorumlar has been started
-		// before ac reads its intent.
-		bekle();
-		Yorumlar yorumlar = ac(Yorumlar.class);
-		LinearListView satirlar = (LinearListView) yorumlar.findViewById(R.id.yorumlarListe);
+		Yorumlar yorumlar = yorumlariAc(DetayTest.ilkHaber());
+		LinearListView satirlar = yorumSatirlari(yorumlar);
 		assertEquals(2, satirlar.getChildCount());
 		View ilk = satirlar.getChildAt(0);
 		assertEquals("Ali Veli", yazi(ilk, R.id.yorum_AdSoyad));
@@ -56,15 +78,13 @@
 
 		// Tapping the comment background opens a popup menu; item 0 copies the comment text to the
 		// clipboard.
-		ilk.findViewById(R.id.relativeLayout_item_Bg).performClick();
-		acilirMenu(0);
+		menuSec(ilk, 0);
 		ClipboardManager pano = (ClipboardManager) yorumlar.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Çok güzel bir haber.", pano.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Item 1 sends a complaint mail through a chooser, to the support address with the
 		// complaint subject.
-		ilk.findViewById(R.id.relativeLayout_item_Bg).performClick();
-		acilirMenu(1);
+		menuSec(ilk, 1);
 		Intent sikayet = secici();
 		assertEquals(Intent.ACTION_SENDTO, sikayet.getAction());
 		assertEquals("destek@site.example", sikayet.getData().getSchemeSpecificPart());
@@ -77,13 +97,10 @@
 
 	@Test
 	public void yorumYoksaBosYazisiGorunur() throws Exception {
-		DetayMain detay = satirHaberi(0);
 		// Row 0's news has no comments in the feed, so the empty text shows and no rows are added.
-		detay.findViewById(R.id.relativeLayout_yorumlar).performClick();
-		bekle();
-		Yorumlar yorumlar = ac(Yorumlar.class);
+		Yorumlar yorumlar = yorumlariAc(satirHaberi(0));
 		assertEquals(View.VISIBLE, yorumlar.findViewById(R.id.tv_YorumYok).getVisibility());
-		assertEquals(0, ((LinearListView) yorumlar.findViewById(R.id.yorumlarListe)).getChildCount());
+		assertEquals(0, yorumSatirlari(yorumlar).getChildCount());
 	}
 
 	@Test
@@ -106,14 +123,12 @@
 		yorum.setText("Su geldi mi?");
 		// Portal.yorumEkle trims each field, so a lone space counts as missing and the portal
 		// answers 400. The app then shows the failure toast and keeps the comment text.
-		form.findViewById(R.id.button_YorumGonder).performClick();
-		bekle();
+		gonderVeBekle(form);
 		assertEquals("Yorum gönderme başarısız. Lütfen tekrar deneyin.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Su geldi mi?", yorum.getText().toString());
 
 		email.setText("deniz@site.example");
-		form.findViewById(R.id.button_YorumGonder).performClick();
-		bekle();
+		gonderVeBekle(form);
 		// With every field given, the portal stores the comment and answers 200; the app shows the
 		// success toast and clears the comment field.
 		assertEquals("Yorum gönderildi. Yönetici onayından sonra yayınlanacaktır.", ShadowToast.getTextOfLatestToast());
@@ -121,9 +136,7 @@
 
 		// Reopening the comments reads the feed again, and the stored comment is expected at row
 		// 0.
-		detay.findViewById(R.id.relativeLayout_yorumlar).performClick();
-		bekle();
-		View satir = ((LinearListView) ac(Yorumlar.class).findViewById(R.id.yorumlarListe)).getChildAt(0);
+		View satir = yorumSatirlari(yorumlariAc(detay)).getChildAt(0);
 		assertEquals("Deniz Ak", yazi(satir, R.id.yorum_AdSoyad));
 		assertEquals("Su geldi mi?", yazi(satir, R.id.tv_Yorum));
 	}
